EcoData decodes the harsh and normal braking figures under two key spellings, "Braking" and "Breaking", and leaves whichever spelling is missing from the payload null. Code that reads one spelling therefore shows nothing when the figure arrived under the other. Let callers read each harsh and normal braking count and rate regardless of spelling, with "Braking" winning when both hold a value. The existing properties, decoding and written JSON must stay as they are.

EcoData is a plain Gson target: each constructor property is bound to one key, and the class comment says outright that the "Braking" and "Breaking" keys are decoded independently. A payload carrying only one spelling fills one property and leaves its twin null. The class has no body, so nothing in it joins the two, and every reader has to know about the misspelling and pick the right property, or check both.

That matters because a null here looks like a figure that was never measured. The chart code in EcoDataHandler takes a figure as a function from EcoData to a nullable Double, so a read of the wrong spelling probably ends up as a gap on an axis instead of an error. A nullable Double read straight off the record fits that function type, which makes read-only properties on EcoData the natural shape for the answer.

The other tool at hand is the alternate names that SerializedName accepts. It doesn't work while both spellings have their own property, because Gson rejects a class in which two fields claim the same key. Making it work would mean dropping the "Breaking" properties, and that would break the constructor, copy and anyone reading them. So I leave the constructor alone and add four computed properties: harsh count, harsh rate, normal count and normal rate. Each returns the "Braking" value, or the "Breaking" one when the first is null.

Take a record with harshBrakingEventCount null and harshBreakingEventCount 3.0. Today a reader of the first property gets null; resolvedHarshBrakingEventCount gives 3.0. With 0.0 under "Braking" and 3.0 under "Breaking", the new property gives 0.0, since the fallback tests for null and a real zero is a valid measurement. With both null it stays null, so callers still have to handle that case. Count and rate are resolved separately, so a payload that mixes spellings can supply the count from one and the rate from the other; I accept that, because each figure is still one the payload sent.

The new properties have getters and no backing field. Gson works on fields, so it neither fills them nor writes them out, and the serialized form keeps its present keys. Because they sit outside the constructor, the generated equals, hashCode and copy ignore them as well. Computing on each read is also needed for correctness: the constructor properties are vars, and a value stored at construction would go stale after an assignment. Both comments need mending too, since they say that each property is read from a JSON key and that every property is a constructor var.

Tests should pin down, for all four figures, a record with only the "Braking" value, only the "Breaking" value, both with different values, and neither. One case should use 0.0 under the preferred spelling so that nobody later turns the null check into a check for a positive number. A last one should serialize a record and confirm that no key beginning with "resolved" appears in the output.

@@ -1,18 +1,20 @@
 /*
  * Carries one record of driving, speed, braking, idling and fuel statistics that Gson fills from
- * JSON, with each property read from the JSON key given in its @SerializedName annotation.
+ * JSON, with each constructor property read from the JSON key given in its @SerializedName
+ * annotation, and offers the harsh and normal braking figures under either spelling of their keys.
  */
 package apk.drivers.repository.data.eco
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable Double with no default, so Gson leaves a property null when its key
- * is absent or holds JSON null, and callers must handle null for each one. Counts are also typed
+ * Every constructor property is a nullable Double with no default, so Gson leaves it null when its
+ * key is absent or holds JSON null, and callers must handle null for each one. Counts are also typed
  * Double, so a JSON count of 3 is read as 3.0. The "Braking" and "Breaking" keys are decoded
  * independently: a payload that carries only harshBrakingEventCount leaves harshBreakingEventCount
- * null. Because every property is a constructor var, the generated equals, hashCode and copy cover
- * all of them.
+ * null. The resolved properties read either spelling and prefer "Braking" when both hold a value.
+ * They are computed on each read and have no backing field, so Gson neither fills nor writes them,
+ * and the generated equals, hashCode and copy cover the constructor vars only.
  */
 data class EcoData (
     @SerializedName("averageSpeed")   var averageSpeed   : Double?,
@@ -46,4 +48,20 @@
     @SerializedName("wastedFuelCount")   var wastedFuelCount   : Double?,
     @SerializedName("wastedFuelPercentage")   var wastedFuelPercentage   : Double?
 
-)
+) {
+    /** Harsh braking count under either spelling, or null when neither holds a value. */
+    val resolvedHarshBrakingEventCount: Double?
+        get() = harshBrakingEventCount ?: harshBreakingEventCount
+
+    /** Harsh braking rate under either spelling, or null when neither holds a value. */
+    val resolvedHarshBrakingEventRate: Double?
+        get() = harshBrakingEventRate ?: harshBreakingEventRate
+
+    /** Normal braking count under either spelling, or null when neither holds a value. */
+    val resolvedNormalBrakingEventCount: Double?
+        get() = normalBrakingEventCount ?: normalBreakingEventCount
+
+    /** Normal braking rate under either spelling, or null when neither holds a value. */
+    val resolvedNormalBrakingEventRate: Double?
+        get() = normalBrakingEventRate ?: normalBreakingEventRate
+}
